If Android recreates the checkout screen, for example on rotation or after the process is killed while the user is in a payment app, it starts over from the page the screen was opened with. The step the user had reached is lost. A user who already submitted an order lands back on the confirm page and can submit the same goods again. A user who already paid an existing order is sent back to pay selection. After recreation the checkout should stay on the step it was on, and leaving pay selection should still ask first.

The activity keeps one fragment at a time in the order container and moves between screens with a plain replace. It never adds to the back stack. The first screen is chosen in init from the "page" extra. The confirm page is the default, pay selection is used for PAGE_PAY and the recharge page for PAGE_RECHARGE. Later steps are reached only through the show methods the fragments call: showPaySelectFragment after an order is submitted, and showPayResultFragment or showRechargePayResultFragment after payment. The activity also remembers the orders last sent to pay selection in payOrders, whose first order onBackPressed hands to the leave dialog.

The weakness appears when the system recreates the activity. init reads only the intent, and the intent of a recreated activity is the one it was first started with. BaseActivity probably calls init from its onCreate every time, after its own super.onCreate. By then the fragment manager has already put back the fragment that was last committed to the container. init then unconditionally commits a replace with the first page, which throws away the restored screen. The "page" extra says where the checkout began, not where it is now.

Here is a concrete case. The shopping cart starts the activity through actionStart, so "page" is PAGE_CONFIRM and "items" holds the chosen cart entries. The user submits, and the confirm fragment calls showPaySelectFragment(orders, true). The container now holds OrderPaySelectFragment and payOrders holds the new orders. If the user rotates the device now, init runs again, reads "page" as 0 and replaces the restored pay selection with a fresh OrderConfirmFragment built from the same "items". The order already exists on the server, but the user is looking at the confirm button for the same goods again. Pressing it submits a second order.

A second case starts an existing order from the user centre through actionStart_Pay, so "page" is PAGE_PAY. The user pays and sees OrderPayResultFragment. Then the process is killed while the app is in the background. On return, init reads "page" as 1 and calls showPaySelectFragment with the orders from the intent. The user is offered payment again for an order that is already paid.

I want init to decide from the container whether it is a fresh start. On a fresh start the container is empty, so init goes on to choose the page exactly as it does now. On a recreation the container already holds the restored fragment, with the arguments it was given, so init keeps it and returns without committing anything. buyUser and bussinessType are still read from the intent before that check. The restored fragments probably read both through getBuyUser, getBussinessType or the public buyUser field, so they must be set on every path. Because the check comes after those two assignments, it does not matter which screen comes back.

That leaves payOrders. It is a plain field, set only inside showPaySelectFragment, and a recreated activity now skips that call. Without more work, a restored pay selection would leave payOrders null, and the first back press would throw in onBackPressed at payOrders.get(0). So the activity saves payOrders in onSaveInstanceState and reads it back in onRestoreInstanceState. Like the intent extras, it is copied into an ArrayList first, so whatever List the confirm fragment passed can be written to the bundle. onRestoreInstanceState runs after onCreate, and so after init, but before the activity is resumed. No back press can reach onBackPressed before payOrders is set again. The field's comment has to say this now, because its current claim that it is set by showPaySelectFragment before it is read is only true without recreation.

I considered rebuilding the step from saved data instead: saving which screen was shown and calling the matching show method again in init. That duplicates what the fragment manager already does. It also replaces the restored fragment with a new instance, so whatever that fragment kept in its own saved state, such as a chosen payment method, would be lost. Keeping the restored fragment is less code and keeps that state.

I also considered recovering the orders in onBackPressed from the restored fragment's arguments under "orderInfoBeans", instead of saving the field. That makes the activity read a key that belongs to the fragment's side of the contract. It would also leave payOrders unusable for anything else after recreation. Saving the field the activity owns keeps the dialog working the same way before and after recreation.

Adding the swaps to the back stack would also make the fragment manager keep the steps. But the back key would then walk back through the screens, for example from pay selection to the confirm page. That is exactly what the current back handling is built to prevent. I leave navigation as it is.

There is one case I cannot fix here. show uses commitAllowingStateLoss, so a network callback may swap screens after the state has already been saved. If the process then dies, that swap is not part of the saved state. The restored screen is the one shown before it, and payOrders matches that earlier screen as well, because it was saved at the same moment. The restored step is therefore consistent, just one step behind, which is still better than the very first page. I will extend the comment in show to say so, and not pretend the lost swap comes back.

Other edge cases. If the saved payOrders is null because pay selection was never reached, nothing is put into the bundle, and the restore reads null. That only happens while the restored screen is confirm, recharge or a result page, where onBackPressed simply finishes. The recharge page never sets payOrders and comes back as the RechargeSelectFragment it was, still with null arguments. showPayBackDialog still decides between the detail screen and a plain finish from the intent's "page" extra. That stays right after recreation, because it describes where the checkout began. If the container were somehow empty on a recreation, init would fall through to the first page as it does today.

The comments have to follow the behaviour. The file header says init picks the first screen from the "page" extra, and the javadoc on the page constants says unknown values fall through to the confirm page in init. Both become true only on a fresh start and need to say so. The Chinese class description also gains a sentence about staying on the current step when the system rebuilds the page. No caller is affected: the start methods, the show methods, getBuyUser, getBussinessType and the public buyUser field all keep their signatures and behaviour.

A test should start the activity for the confirm page, call showPaySelectFragment with a list of one order, recreate the activity, and check three things. The container must still hold OrderPaySelectFragment, a back press must show the leave dialog instead of throwing, and the order passed on from that dialog must be the first saved order. A second test starts through the pay path, moves to the result with showPayResultFragment, recreates, and expects the result screen rather than pay selection. A third should confirm that a fresh start with each "page" value still opens the same screen as before.

@@ -1,10 +1,12 @@
 /*
  * Holds the buyer and business type for a whole checkout and swaps one fragment at a time into a
- * single container: confirm order, pay selection, pay result or recharge. init picks the first
- * screen from the "page" extra, and the fragments call the show methods to move on. Swaps replace
+ * single container: confirm order, pay selection, pay result or recharge. On a fresh start init
+ * picks the first screen from the "page" extra; when the system recreates the activity, init keeps
+ * the screen the fragment manager puts back, so the checkout stays on the step it had reached.
+ * The fragments call the show methods to move on. Swaps replace
  * the container without a back stack, so back handling lives here: on pay selection it asks before
  * leaving, and elsewhere it closes the activity. payOrders keeps the orders last shown for
- * payment, for that dialog.
+ * payment, for that dialog, and is saved with the instance state.
  */
 package com.app.qixin.qixinscreen.pay;
 
@@ -30,20 +32,28 @@
 /**
  * 下单与支付：商品先到确认订单（OrderConfirmFragment），提交后到选择支付方式，支付完成到支付结果；
  * 已有订单直接到选择支付方式；充值（10）到充值页。页面之间不入返回栈，返回键关闭页面（支付页先询问）。
+ * 页面被系统重建时保持当前步骤，不重新回到起始页面。
  */
 public class OrderPayManageActivity extends BaseActivity {
     /**
-     * Values of the "page" extra; any other value falls through to the confirm page in init.
+     * Values of the "page" extra; on a fresh start any other value falls through to the confirm
+     * page in init. After a recreation the extra no longer picks the screen.
      */
     public static final int PAGE_CONFIRM = 0;
     public static final int PAGE_PAY = 1;
     public static final int PAGE_RECHARGE = 10;
 
+    /**
+     * Instance state key for payOrders.
+     */
+    private static final String STATE_PAY_ORDERS = "payOrders";
+
     public UserBean buyUser; //实际购买用户
     private int bussinessType; //采购类型
     /**
-     * Set by showPaySelectFragment; onBackPressed reads it only while that fragment is shown, so
-     * it is set by then.
+     * Set by showPaySelectFragment, saved in onSaveInstanceState and put back in
+     * onRestoreInstanceState. onBackPressed reads it only while that fragment is shown, so it is
+     * set by then, also when the fragment was restored after a recreation.
      */
     private List<UserOrderInfoBean> payOrders;
 
@@ -113,6 +123,14 @@
             buyUser = app.getUserInfo();
         }
         bussinessType = intent.getIntExtra("bussinessType", 0);
+        if (getSupportFragmentManager().findFragmentById(R.id.orderContainer) != null) {
+            // Recreated by the system (rotation, or the process killed while the user was in a
+            // payment app): the fragment manager has already put back the screen that was shown,
+            // with its arguments. Showing the first page again would replace it and send a
+            // submitted order back to the confirm page, or a paid order back to pay selection.
+            // buyUser and bussinessType are read above, so the restored screen still finds them.
+            return;
+        }
         int page = intent.getIntExtra("page", PAGE_CONFIRM);
         if (page == PAGE_RECHARGE) {
             // The recharge screen gets null arguments.
@@ -127,6 +145,24 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (payOrders != null) {
+            // Copied into an ArrayList like the intent extras, so any List can be saved.
+            outState.putSerializable(STATE_PAY_ORDERS, new ArrayList<>(payOrders));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init on a recreation and before the activity resumes, so payOrders is back
+        // before any back press reaches onBackPressed. It is null when pay selection was never
+        // reached, and then the restored screen is not pay selection either.
+        payOrders = (List<UserOrderInfoBean>) savedInstanceState.getSerializable(STATE_PAY_ORDERS);
+    }
+
     public UserBean getBuyUser() {
         return buyUser;
     }
@@ -160,7 +196,8 @@
         fragment.setArguments(bundle);
         // Without addToBackStack, the system back key comes to onBackPressed below.
         // commitAllowingStateLoss lets network callbacks swap screens even after the state was
-        // saved, but such a swap can be lost on restore.
+        // saved, but such a swap can be lost on restore: init then keeps the screen from before
+        // it, and payOrders, saved at the same moment, matches that screen.
         getSupportFragmentManager().beginTransaction().replace(R.id.orderContainer, fragment).commitAllowingStateLoss();
     }
 
